The theme model fetches one page of a category and then forgets it. A screen that wants to keep scrolling has to track category, page number and page size itself, guess whether another page exists, and avoid asking twice for the same one.

The model should let a screen continue the list from where it stands and tell it whether more is expected. A page shorter than the requested size, or an empty one, ends the list. A failed page can be asked for again. Asking to continue during a load, or after the end, sends nothing and says so. Existing page requests and their callbacks must stay as they are.

Today the model is stateless. It puts pageIndex and pageCount into the parameter map as strings, hands the map to ServerData.requestThemeList, and whatever comes back goes out through dataCallback under "requestThemeListCallback". Nothing about the request survives the call. The callback carries only the list, so a screen cannot learn from the model which page is due next or whether asking for one makes sense.

That bookkeeping belongs here, because this class sees both the requested page size and the number of entries that arrive. I keep the category, the page size, the next page index, a flag for whether more is expected and a flag for a load in flight. ThemeActivity builds its model with new ThemeModel(this), so each screen gets its own position and the constructor needs no change.

Take category "7", page 1, size 10. At present the server gets "1" and "10", ten entries reach the callback, and the model remembers nothing. With the new state, the next index is 1 while the request runs and becomes 2 once the ten entries are in, with more expected because 10 is not below 10. Continuing then asks for page 2 of category "7" with size 10. If that page brings 4 entries, the list is over and another attempt to continue returns false without a request.

The end of the list is judged by the size of the page. The alternative is to go on until an empty page arrives, which costs one needless request for most categories. The short-page rule does assume that the server honours the requested size; if it caps pages below that, the list would end early, and this still has to be checked against the service. I also treat an empty page as the end in every case, since a page size of 0 would otherwise satisfy the comparison forever.

Failure needs care, because there are two ways into it. After a failed status or a parse error the list is null in the finally block, and a transport error goes through onError, which has no list at all. Both report a null list to the same helper, which clears the loading flag and leaves the next index alone. So if page 2 fails, continuing asks for page 2 again and not for page 3. The same holds when the very first page fails: more is still expected, and continuing repeats that page.

Requests can also overlap. A screen may ask for category "7" and then for "9" before the first answer is in. If the late answer for "7" were allowed to move the position, page 2 of "9" would be requested before page 1 had arrived. Each request therefore takes a number, and only the answer to the latest one touches the state. I considered dropping the late answer altogether, but today it reaches the callback, and existing callers may count on one callback per request, so it is still delivered.

Order matters in two spots. The state is set before ServerData.requestThemeList is called, so an answer that came back immediately would still find it in place. It is updated before dataCallback runs, so a screen that continues the list from inside its callback meets a finished load and a correct index. None of the fields are synchronised, since the answers probably arrive on the main thread, where the screen makes its calls too.

Continuing goes through requestThemeList itself, so the parameters, the callback key and the error path stay identical to an explicit page request. The price is that the callback does not say which page it carries, and a screen still has to decide whether to replace or append. Explicit requests keep working at any time, even during a load, and simply restart the position from the page they name, which is what a refresh wants.

Tests should pin down a full page followed by a short one, an empty page, a failed status and a transport error that each repeat the same index, and a refused call while a load is running. A further case should answer two overlapping requests in the wrong order and check that both callbacks fire while only the later request moves the position. Continuing before any request has been made should return false and send nothing.

@@ -4,6 +4,8 @@
  * pageCount as string parameters. On a successful status, Gson converts the "data" array into an
  * ArrayList of ThemeEntity. Otherwise, or on a JSON or transport error, the callback still fires
  * with the same key.
+ * The model also remembers how far the latest list has been read, so that a screen can go on with
+ * the following page without counting pages itself.
  */
 package com.britedex.icity.model;
 
@@ -30,6 +32,16 @@
  *
  */
 public class ThemeModel extends BaseModel {
+    // Position in the list: category and page size of the latest request, and the page due next.
+    // A failed page stays the one due next, so going on repeats it.
+    private String mCatId;
+    private int mPageCount;
+    private int mNextPageIndex;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Grows with every request, so that a late answer to an older request can be told apart.
+    private int mRequestId;
+
     public ThemeModel(IControl control) {
         super(control);
     }
@@ -42,6 +54,13 @@
         // pageIndex 2 and pageCount 10 are sent as "2" and "10".
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageCount", String.valueOf(pageCount));
+
+        mCatId = catId;
+        mPageCount = pageCount;
+        mNextPageIndex = pageIndex;
+        mHasMore = true;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         ServerData.requestThemeList(params, new ICHttpRequest.Response(){
 
             @Override
@@ -62,6 +81,8 @@
                 }catch(JSONException e){
                     e.printStackTrace();
                 }finally {
+                    // Comes before the callback, which may already ask for the next page.
+                    markPageDone(requestId, datas);
                     // Raw ArrayList.class serves as the type key because a generic class literal
                     // cannot be written; datas is null after a failed status or a parse error.
                     dataCallback(ArrayList.class, datas, "requestThemeListCallback");
@@ -71,8 +92,42 @@
             @Override
             public void onError(Object error) {
                 super.onError(error);
+                markPageDone(requestId, null);
                 dataCallback(ArrayList.class, "requestThemeListCallback");
             }
         });
     }
+
+    /**
+     * Requests the page that follows the latest one, or repeats it if it failed. The result
+     * arrives under the same callback key as for requestThemeList.
+     *
+     * @return false if nothing was sent, because a page is still loading or no more are expected
+     */
+    public boolean requestNextThemeList() {
+        if(mLoading || !mHasMore){
+            return false;
+        }
+        requestThemeList(mCatId, mNextPageIndex, mPageCount);
+        return true;
+    }
+
+    // datas is null when the page failed; the position then stays where it is.
+    private void markPageDone(int requestId, ArrayList<ThemeEntity> datas) {
+        if(requestId != mRequestId){
+            return;
+        }
+        mLoading = false;
+        if(datas != null){
+            mNextPageIndex++;
+            mHasMore = !datas.isEmpty() && datas.size() >= mPageCount;
+        }
+    }
+
+    /**
+     * Tells whether the current list is expected to have further pages.
+     */
+    public boolean hasMoreThemes() {
+        return mHasMore;
+    }
 }
